When the conversation list shows its network-error banner, the user is told the connection is down but cannot act on it from there. Tapping the banner should open the device's wireless settings so they can reconnect, then return to the list.

Today the header holds a search entry and the `tvNetErr` banner. The banner is set visible when `getActiveNetworkInfo()` returns null or a network that is not connected, and after that it follows NETWORK_CHANGE events from RxBus. The search entry has a click listener that starts an activity, but the banner has none. It is only a message. A user who sees it has to leave the app and find the system settings on their own, even though the only useful thing to do at that moment is fix the connection.

I want to attach a click listener to `tvNetErr` in the block that builds the header. That block runs once per fragment instance, because `headerView` is kept and reused when the view is recreated. The listener is therefore set once and stays on the same view, just like the search entry's listener. The listener starts `Settings.ACTION_WIRELESS_SETTINGS`, the screen for Wi-Fi and mobile data, which fits the banner's meaning better than the generic settings screen. Some devices may not resolve that action. So I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS` instead of letting the tap crash the app. I leave out the slide transition the search entry uses, since it is meant for the app's own screens, not a system activity. Two imports are needed: `android.provider.Settings` and `android.content.ActivityNotFoundException`.

Nothing else changes. The banner's visibility logic is the same in both the initial check and the sampled, distinct RxBus stream. The banner still shows when disconnected and hides when connected. Because the listener sits on a view that is GONE while connected, a tap can only happen while the banner is shown. For example, with `info` null the banner is VISIBLE. Today a tap does nothing. With the listener, the tap opens the wireless settings screen. With a connected network the banner is GONE, and the listener is never reached.

A test should check that clicking the visible banner fires an intent with action `Settings.ACTION_WIRELESS_SETTINGS`. It should also check that when no activity resolves that action, the fallback intent uses `Settings.ACTION_SETTINGS` and no exception escapes.

@@ -9,11 +9,13 @@
  */
 package com.dratenia.yunke.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,6 +115,19 @@
                         }
                     });
             tvNetErr = (TextView) headerView.findViewById(R.id.tv_net_err);
+            // Tapping the banner opens the system wireless settings so the user can reconnect;
+            // the banner is only visible while disconnected.
+            tvNetErr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
+                    }
+                }
+            });
         }
 
         // If the connectivity lookup throws, the banner is hidden rather than shown.
